If the banks screen is recreated before its first page has arrived, it stays empty for good. This happens on a rotation while the request is still running, or after that first request failed. The recreated screen finds the saved empty list, treats it as loaded data and never asks the server again. The user sees "1 of 1", an empty list and two disabled arrows, so the only way out is to leave the screen. A recreated screen should reuse saved rows only when a page has actually loaded, and otherwise load the first page again.

Today onCreate decides between restoring and loading with one test: if the saved bundle contains "items", it casts that value back into the list and sends no request. Otherwise it creates an empty list and calls sendRequest. onSaveInstanceState always puts "items", whatever state the screen is in. So from the first moment the screen can be saved, every recreated instance takes the restore branch.

That is wrong when nothing has loaded yet. The list starts empty, and it gets rows only in onTaskComplete, through this.items = items after a successful parse. Suppose the device rotates while the first MethodTask is still running. The empty list is saved under "items", and the new instance restores it and skips sendRequest. The old task probably reports back to the old activity, so the new one never gets rows. setPaging then runs with the default pageNum 1 and pageCount 1. That shows page 1 of 1 and disables both arrows, because pageNum > 1 and pageNum < pageCount are both false. Nothing on the screen can start a request. The same dead end follows a failed first load: the error branch only shows an alert, and a later rotation restores the empty list again.

So the saved bundle needs to say whether the rows came from a response. I keep a private flag, itemsLoaded, that starts false. It becomes true in onTaskComplete next to this.items = items, so only after a successful response has parsed without a JSONException. It also becomes true in onCreate when items are restored, because those items were saved by a screen that had loaded. onSaveInstanceState writes "items" only while the flag is set. With that, the existing containsKey("items") test in onCreate already means "a page has loaded", and the restore condition itself stays as it is.

I considered always saving the list and adding a separate boolean key that onCreate checks. That needs one more bundle key and a second condition that could drift from the first. Leaving "items" out of the bundle has the same effect with less to keep in step.

Which page does the reload request? The counters are still restored from their own keys. Before the first success, newPageNum is still 1, because both arrows are disabled until a response arrives, so onNavigationClick cannot change it. The reload therefore asks for start ((1-1) * 10) + 1 = 1, the same request as a fresh start. A later failure does not clear the flag. For example, a failed Next from page 2 leaves the page-2 rows showing and still saved, so a rotation keeps showing them and sends no request, as today.

Concrete cases. First, rotating while the first request is in flight: today the screen comes back with "1 of 1", no rows and no request. With the change the bundle has no "items", so the new instance sends method 29 with count 10 and start 1 and fills the list when the answer comes. Second, the first response has a result code other than RESULT_CODE_OK: today the alert shows and any rotation afterwards keeps the empty list. With the change the rotation retries with start 1. Third, page 3 has loaded and the user rotates: both before and after, items are saved and restored, pageNum stays 3 and no request goes out.

Some comments become false and need to change with the logic. The class comment says items survive instance-state saving unconditionally. The comment above the restore branch says only a fresh start loads. The comment in onSaveInstanceState says a recreated screen always shows the same page without another request. Each should now say that rows are kept only once a page has loaded. The field gets a short doc comment in the style of filterMfo.

A test should recreate the activity before any response and check that a request for start 1 goes out. It should also recreate after a successful load and check that the restored rows appear with no request. A third case should recreate after an error result and check that the load is retried.

@@ -3,8 +3,8 @@
  * newPageNum is requested, pageNum is shown, and pageCount is the total; a successful response
  * commits newPageNum to pageNum. A row tap opens BankMfoActivity with the bank's id in the "type"
  * extra. The find action opens a filter dialog, and its OK button opens BankMfoActivity with the
- * typed MFO in the "mfo" extra. Items, counters and the last filter text survive instance-state
- * saving.
+ * typed MFO in the "mfo" extra. Counters and the last filter text survive instance-state saving;
+ * items survive only once a page has loaded, so a screen recreated before that loads again.
  */
 package uz.asbt.ipotekabank2.mobilebank.yur;
 
@@ -50,6 +50,13 @@
 
     private ArrayList<HashMap<String, Object>> items;
 
+    /**
+     * True once items hold a parsed response, either directly or restored from a screen that had
+     * one; only then are items saved, so an empty list from a pending or failed first load is not
+     * taken for loaded data.
+     */
+    private boolean itemsLoaded = false;
+
     private static final String ID = "id";
 
     private static final String CAPTION = "caption";
@@ -94,9 +101,12 @@
             }
         }
 
-        // With saved items no request is sent; only a fresh start loads page newPageNum.
+        // With saved items no request is sent. Items are saved only after a page has loaded, so a
+        // fresh start, or a screen recreated while the first request was pending or after it
+        // failed, loads page newPageNum.
         if (savedInstanceState != null && savedInstanceState.containsKey("items")){
             items = (ArrayList<HashMap<String, Object>>) savedInstanceState.getSerializable("items");
+            itemsLoaded = true;
         } else {
             items = new ArrayList<HashMap<String, Object>>();
             sendRequest();
@@ -245,6 +255,7 @@
                 setPaging();
 
                 this.items = items;
+                itemsLoaded = true;
                 setAdapter();
 
             }catch (JSONException e) {
@@ -275,13 +286,16 @@
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // Storing items here means a recreated screen shows the same page without another request.
+        // Storing loaded items here means a recreated screen shows the same page without another
+        // request; before any page has loaded they are left out, so the recreated screen loads.
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("pageNum", pageNum);
         savedInstanceState.putInt("newPageNum", newPageNum);
         savedInstanceState.putInt("pageCount", pageCount);
         savedInstanceState.putString("filterMfo", filterMfo);
-        savedInstanceState.putSerializable("items", items);
+        if (itemsLoaded){
+            savedInstanceState.putSerializable("items", items);
+        }
     }
 
 }
